The import tests paste an Ivy export whose amounts are only 500.0, 12.5 and 100.0. All three convert to cents exactly, so an import that loses a cent on a price like 19.99 would go unnoticed. Every transaction also starts from the first account, and the Ivy sample in the format detection table is a bare skeleton rather than a whole export. Please cover everyday cent amounts, money leaving the second account, and detection of a complete export. It should be easy to describe further Ivy transactions without copying long JSON. The existing checks must stay.

The present Ivy test writes its export as one long raw string. Two fragments, `account` and `entry`, supply the fields that repeat, and three transactions are written out in full inside the string. The text is then pasted through the Backup & import screen. That covers the whole path from the screen to the ledger, so I want to keep it. What I question is the choice of data, because it decides which mistakes the test can catch.

The amounts are 500.0, 12.5 and 100.0. Each of them is a double without any representation error, and multiplying each by 100 gives exactly 50000.0, 1250.0 and 10000.0. Truncating, rounding to nearest and rounding up all return the same number for these values. Whatever is asserted about them afterwards, the test cannot tell a correct conversion from one that drops a fraction.

Most real prices are not like that. The double nearest to 19.99, multiplied by 100, gives 1998.9999999999998, so truncation yields 1,998 minor units where rounding yields 1,999. In the same way 4.35 gives 434.99999999999994 and 0.29 gives 28.999999999999996. The error can also go the other way: 0.07 gives 7.000000000000001, which a conversion that always rounds up would turn into 8. These four amounts together pin the conversion from both sides.

The accounts have a similar gap. All three present transactions carry `"accountId":"a1"`, and the only thing that touches `a2` is the incoming side of the transfer. An import that booked every entry on the first account would therefore look right for the income and the expense. I want income, an expense and an outgoing transfer on `a2`, with `a1` on the receiving side.

I put this into a second test instead of changing the numbers in the first. The first test has simple figures that are easy to follow, and its checks should stay as they are. A separate test also fails under its own name, `anIvyBackupKeepsEveryCent`, which points straight at the conversion if that is where the fault lies.

A second test with its own copy of the raw string would make the file hard to read, since each transaction repeats a dozen fields and only a few of them matter. So `ivyBackup` builds the surrounding export, and `ivyTransaction` builds one entry from its id, type, amount, time and account. The optional arguments are `toAccountId`, `title` and `categoryId`. The first test then states the same three transactions with the same values, and only the line breaks within the JSON differ.

Nulls need some care in the builder. The export writes an absent title, category or target account as a bare `null`, and a present one as a quoted string, so a small `quoted` function makes that choice. `toAmount` is the amount itself when there is a target account and `null` otherwise, which matches the transfer of 100.0 and the two other entries. Amounts are passed as `Double`, and Kotlin prints 19.99 and 0.07 in plain decimal notation, so the JSON holds the figures as they stand in the test.

The figures in the new test can be followed by hand. `a2` receives 1,999 minor units, pays 435 for the bakery and sends 29 to `a1`, which leaves 1,535. `a1` receives those 29 and pays 7, which leaves 22. With truncation the stored amounts would be 1,998, 434, 28 and 7, so the amount map fails at once. The balances would then be 1,536 and 21, so they also disagree with the expected values.

I check the stored amounts before the balances, because a wrong amount is the cause and a wrong balance the consequence. I check both, because a balance could be computed from the wrong account even when every amount is right. The test also checks that `t3` keeps `a1` as its target. The confirmation text is awaited with its count of four transactions, so the repositories are not read before the import has reported its result.

The detection table has an Ivy case consisting of one account with only an id and an empty transactions list. A real export also has categories, settings, budgets and loans, and detection should not be put off by them. Since `ivyBackup` can be called without transactions, one more row covers this cheaply. I give it its own file name, `ivy-whole.json`, because the file name serves as the assertion message and two rows called `ivy.json` could not be told apart. The comment above the table mentions both forms.

I leave the steps on the screen written out in each test. They are a handful of calls, and with them in place each test reads from the paste to the result. The comment at the top of the file counts the tests, so it has to describe the new one and call the detection test the third. I have not established how the importer converts amounts. If it truncates, the new test will fail, and the fix belongs in the importer, not in these expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers how imports are recognized and applied. In the first test, an Ivy Wallet export is pasted
  * as text in Backup & import, and the resulting balances, transaction amounts, category and
- * transfer link are read back from the repositories. The second test feeds detectImportFormat a
+ * transfer link are read back from the repositories. The second test does the same with amounts
+ * that a double cannot hold exactly. The third test feeds detectImportFormat a
  * table of text, file name and optional bytes, and checks the format each case is routed to.
  */
 package com.melvotia.feature.captures
@@ -50,17 +51,11 @@
     @Test
     fun anIvyWalletBackupPastedInBackupAndImportLandsInTheLedger() = runBlocking {
         val app = startAsNewUser().also { host = it }.get()
-        // The account and transaction fragments are spliced into each object of the export below
-        // to supply the fields Ivy writes.
-        val account = """"color":-16711936,"icon":"wallet","orderNum":0.0,"includeInBalance":true,"isSynced":false,"isDeleted":false"""
-        val entry = """"description":null,"dueDate":null,"recurringRuleId":null,"paidForDateTime":null,"isSynced":false,"isDeleted":false"""
         // Ivy stores amounts in major units, for example 12.5 for the Market expense.
-        val ivy = """{"accounts":[{"name":"Ivy Cash","currency":"EUR",$account,"id":"a1"},{"name":"Ivy Bank","currency":"EUR",$account,"id":"a2"}],
-            "categories":[{"name":"Groceries","color":-26624,"icon":"groceries","orderNum":0.0,"isDeleted":false,"id":"c1"}],
-            "settings":[{"theme":"AUTO","currency":"EUR","bufferAmount":0.0,"name":"","id":"s1"}],"budgets":[],"loans":[],
-            "transactions":[{"accountId":"a1","type":"INCOME","amount":500.0,"toAccountId":null,"toAmount":null,"title":"Salary","dateTime":1700000000000,"categoryId":null,$entry,"id":"t1"},
-            {"accountId":"a1","type":"EXPENSE","amount":12.5,"toAccountId":null,"toAmount":null,"title":"Market","dateTime":1700000100000,"categoryId":"c1",$entry,"id":"t2"},
-            {"accountId":"a1","type":"TRANSFER","amount":100.0,"toAccountId":"a2","toAmount":100.0,"title":null,"dateTime":1700000200000,"categoryId":null,$entry,"id":"t3"}]}"""
+        val ivy = ivyBackup(
+            ivyTransaction("t1", "INCOME", 500.0, 1_700_000_000_000, "a1", title = "Salary"),
+            ivyTransaction("t2", "EXPENSE", 12.5, 1_700_000_100_000, "a1", title = "Market", categoryId = "c1"),
+            ivyTransaction("t3", "TRANSFER", 100.0, 1_700_000_200_000, "a1", toAccountId = "a2"))
 
         app.openBackupAndImport()
         app.tap("Or paste JSON or CSV text")
@@ -85,13 +80,40 @@
         assertEquals("a2", stored.getValue("t3").toAccountId)
     }
 
+    // Multiplied by 100 as doubles, 19.99, 4.35 and 0.29 end just below the whole cent and 0.07 just above it, so only
+    // rounding to the nearest cent keeps them all. Here a2 is the account that pays the transfer and a1 receives it.
+    @Test
+    fun anIvyBackupKeepsEveryCent() = runBlocking {
+        val app = startAsNewUser().also { host = it }.get()
+        val ivy = ivyBackup(
+            ivyTransaction("t1", "INCOME", 19.99, 1_700_000_000_000, "a2", title = "Refund"),
+            ivyTransaction("t2", "EXPENSE", 4.35, 1_700_000_100_000, "a2", title = "Bakery", categoryId = "c1"),
+            ivyTransaction("t3", "TRANSFER", 0.29, 1_700_000_200_000, "a2", toAccountId = "a1"),
+            ivyTransaction("t4", "EXPENSE", 0.07, 1_700_000_300_000, "a1", title = "Paper bag"))
+
+        app.openBackupAndImport()
+        app.tap("Or paste JSON or CSV text")
+        app.enterText("Text to import", ivy)
+        app.tap("Import text")
+        app.awaitText("Imported 2 accounts and 4 transactions from Ivy Wallet.")
+
+        val stored = GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().associateBy { it.id }
+        assertEquals(mapOf("t1" to 1_999L, "t2" to 435L, "t3" to 29L, "t4" to 7L), stored.mapValues { it.value.amount.minorUnits })
+        val accounts = GlobalContext.get().get<AccountRepository>()
+        // a1 receives 29 and pays 7; a2 receives 1,999, pays 435 and sends 29.
+        assertEquals(22L, accounts.getAccountById("a1").first()!!.balance.minorUnits)
+        assertEquals(1_535L, accounts.getAccountById("a2").first()!!.balance.minorUnits)
+        assertEquals("a1", stored.getValue("t3").toAccountId)
+    }
+
     @Test
     fun eachImportFileIsRoutedByItsFormat() {
         // The bytes are the vault's magic header followed by three bytes.
         val vaultBytes = ZeroKnowledgeBackupEngine.MAGIC_BYTES + byteArrayOf(1, 2, 3)
         // Each case pairs (text, file name, bytes) with its expected format. A .fin name, or bytes
         // that begin with the magic header, routes to the encrypted vault. A manifest makes it
-        // this app's JSON, while accounts with transactions and no manifest make it Ivy JSON. CSV
+        // this app's JSON, while accounts with transactions and no manifest make it Ivy JSON, both
+        // as a bare skeleton and as a whole export with categories, settings, budgets and loans. CSV
         // is chosen by content in bank.txt and by the upper-case extension in STATEMENT.CSV.
         // Anything else is UNKNOWN.
         val cases = listOf(
@@ -99,6 +121,7 @@
             Triple("", "download.bin", vaultBytes) to ImportFormat.ENCRYPTED_VAULT,
             Triple("""{"manifest":{"formatVersion":2},"accounts":[]}""", "backup.json", null) to ImportFormat.MELVOTIA_JSON,
             Triple("""{"accounts":[{"id":"a"}],"transactions":[]}""", "ivy.json", null) to ImportFormat.IVY_JSON,
+            Triple(ivyBackup(), "ivy-whole.json", null) to ImportFormat.IVY_JSON,
             Triple("Date,Amount,Account\n2024-01-02,12.50,Cash", "bank.txt", null) to ImportFormat.CSV,
             Triple("x;y", "STATEMENT.CSV", null) to ImportFormat.CSV,
             Triple("hello", "notes.txt", null) to ImportFormat.UNKNOWN)
@@ -107,4 +130,24 @@
             assertEquals(input.second, expected, detectImportFormat(input.first, input.second, input.third))
         }
     }
+
+    // A whole Ivy export around the given transactions: two EUR accounts, a1 and a2, and the Groceries category c1.
+    private fun ivyBackup(vararg transactions: String): String {
+        val account = """"color":-16711936,"icon":"wallet","orderNum":0.0,"includeInBalance":true,"isSynced":false,"isDeleted":false"""
+        return """{"accounts":[{"name":"Ivy Cash","currency":"EUR",$account,"id":"a1"},{"name":"Ivy Bank","currency":"EUR",$account,"id":"a2"}],
+            "categories":[{"name":"Groceries","color":-26624,"icon":"groceries","orderNum":0.0,"isDeleted":false,"id":"c1"}],
+            "settings":[{"theme":"AUTO","currency":"EUR","bufferAmount":0.0,"name":"","id":"s1"}],"budgets":[],"loans":[],
+            "transactions":[${transactions.joinToString(",")}]}"""
+    }
+
+    // One transaction as Ivy writes it, with null for each field it does not use. A transfer arrives with the amount sent.
+    private fun ivyTransaction(id: String, type: String, amount: Double, dateTime: Long, accountId: String,
+        toAccountId: String? = null, title: String? = null, categoryId: String? = null): String {
+        val entry = """"description":null,"dueDate":null,"recurringRuleId":null,"paidForDateTime":null,"isSynced":false,"isDeleted":false"""
+        val toAmount = if (toAccountId == null) null else amount
+        return """{"accountId":"$accountId","type":"$type","amount":$amount,"toAccountId":${quoted(toAccountId)},"toAmount":$toAmount,
+            "title":${quoted(title)},"dateTime":$dateTime,"categoryId":${quoted(categoryId)},$entry,"id":"$id"}"""
+    }
+
+    private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
 }
